Every interactivity change that calls for a redraw renders straight away. A highlight change triggers a type 2 render and a scene tree redraw triggers a full type 0 render. A caller that makes several changes in a row therefore gets one render per change, and most of that work is thrown away at once.

Callers need a way to hold back rendering during a batch of changes and then get one render at the end. That render should be a full redraw if any change asked for one, and otherwise a highlight render. Suspensions should nest, and a resume without a matching suspend should be reported as an error.

Right now the class passes redraw requests from the interactivity layer straight to the SceneRendering it was built with. When the superclass calls rendererShowHighlights, the rendering gets sceneEffectsChanged(2) and the highlights array is ignored. When it calls rendererRedrawSceneTree, the dirty node manager is marked globally dirty and then sceneEffectsChanged(0) runs. Nothing sits between the request and the render. Every call turns into real rendering work at the moment it arrives.

That is fine for a single change, but it is wasteful for a batch. A caller that clears a selection, highlights a few items and then asks for a full redraw starts one render per step. Only the last one affects what stays on screen. The class has no way to say "not yet", so the caller cannot avoid the extra work. This class decides when a render happens, so it is the right place to add that.

What I want is a suspension that callers can turn on and off. While rendering is suspended, the two renderer callbacks only record that a render is owed. When the outermost suspension ends, the class carries out the owed work once. I make suspensions nest with a counter rather than a single flag. A helper that suspends rendering may be called from code that has already suspended it. With a flag, the inner resume would switch rendering back on while the outer caller still expects it to be off. With a counter, only the outermost resume flushes.

Recording the owed work needs two booleans, one for highlights and one for a full redraw, and not a queue of update types. The two requests are not equal. A full redraw marks every node dirty and renders with type 0. The type 2 highlight render shows the current highlight state. The effects are installed on the scene itself, so a full redraw probably picks up the current highlights anyway. So on resume, a pending full redraw wins, and a pending highlight render runs only if no full redraw was asked for. Three queued highlight renders would all show the same final state, so running one is enough.

I also defer the globally-dirty marking and do it only at flush time, not when rendererRedrawSceneTree arrives during a suspension. Marking early does no good, because nothing renders until the resume, and the flush marks everything dirty anyway. To keep that in one spot, the body of rendererRedrawSceneTree moves into a private helper that both the immediate path and the resume path call. The comment about dirty marking moves with it and stays true.

Threads matter here. Interactivity work goes through threadHelper.executeInteractivity, so the renderer callbacks probably run on a different thread from the one that suspends and resumes. The counter and the two flags are therefore guarded by a private lock object. I lock on that object and not on this, so I do not get tangled with any locking the superclass or outside code may do on the instance. The render itself runs outside the lock. resumeRendering copies and clears the pending flags inside the synchronized block and then renders after leaving it. Holding the lock during sceneEffectsChanged could block a callback thread, or deadlock if the rendering calls back into interactivity.

The callbacks use the same pattern. They check the counter under the lock, record and return if rendering is suspended, and otherwise drop out of the lock and render as they do today. A request can arrive just after the outermost resume has cleared the flags. In that case it sees a zero counter and renders straight away, which is the right result, and nothing is lost.

A resume with no matching suspend is a caller bug. I throw IllegalStateException instead of ignoring it, because ignoring it would hide an unbalanced pair that might later leave rendering stuck off. For the common case I add a convenience method that suspends, runs a Runnable, and resumes in a finally block. Rendering then comes back even if the action throws. If the action throws, the owed render still happens before the exception reaches the caller, which is what someone looking at the screen afterwards would expect. I also add a query for whether rendering is currently suspended, which is cheap and helps with debugging.

I leave reset alone. VisControl already calls it and expects it to do nothing. If reset cleared the counter, a caller that holds a suspension would have its later resume throw. setSceneTree is also unchanged. It marks the control's rendering dirty and hands the tree to the control, and it never goes through the two renderer callbacks, so a suspension does not hold it back. setStartAnimation, the effect installers and the popup have nothing to do with this and stay as they are.

Callers that never suspend see no difference. With the counter at zero, rendererShowHighlights still calls sceneEffectsChanged(2) right away, and rendererRedrawSceneTree still marks the tree globally dirty and calls sceneEffectsChanged(0), in the same order. The constructor still does what it does now.

Here is an example. Today, rendererShowHighlights, rendererShowHighlights and rendererRedrawSceneTree in a row give sceneEffectsChanged(2), sceneEffectsChanged(2), makeGloballyDirty and sceneEffectsChanged(0), which is three renders. With rendering suspended around the same three calls, nothing renders during them. The resume then gives one makeGloballyDirty followed by one sceneEffectsChanged(0). Another example: a suspension around only two highlight changes ends with a single sceneEffectsChanged(2) and no dirty marking at all.

Nesting works like this. After suspend, suspend, a highlight change and resume, the counter is 1 and nothing has rendered. The second resume brings it to 0 and runs the one highlight render. A third resume throws, because the counter is already 0.

Tests should check each of these cases against a stub rendering that counts calls. With no suspension, each callback renders at once with the same type as today. While suspended, nothing renders. On resume, a full redraw wins over highlights and is run once. A resume with nothing pending does not render. Nested suspensions flush only at the outermost resume. An unbalanced resume throws IllegalStateException. The Runnable helper resumes even when the action throws. The class header comment describes the render types, so it needs a sentence about the new deferral to stay accurate.

@@ -3,7 +3,9 @@
  * SceneRendering and interactivity work to a ThreadHelper. The constructor hands the superclass's
  * highlight effect map and scroll unit renderer to the control's rendering, so later scene
  * installs apply them. Highlight changes render with update type 2, while a full redraw first
- * marks everything dirty and renders with type 0. Both setScene overloads and reset do nothing.
+ * marks everything dirty and renders with type 0. While rendering is suspended those renders are
+ * only recorded, and ending the outermost suspension performs a single full redraw if one was
+ * requested, otherwise a single highlight render. Both setScene overloads and reset do nothing.
  */
 package com.ibm.vis.ui.awt.internal;
 
@@ -33,6 +35,14 @@
 
 	private final ThreadHelper threadHelper;
 
+	private final Object renderLock = new Object();
+
+	private int suspendCount;
+
+	private boolean pendingHighlights;
+
+	private boolean pendingFullRedraw;
+
 	public VisControlInteractivity(VisControl ctrl, SceneRendering renderer, EventDispatcher dispatcher, ThreadHelper threadHelper) {
 		super(ctrl.getVis(),
 			new EventCoordinateHelper(), dispatcher, null, renderer.getDirtyNodeManager());
@@ -52,6 +62,68 @@
 	}
 
 	/**
+	 * Suspends highlight renders and full redraws until a matching call to
+	 * {@link #resumeRendering()}. Calls nest; rendering resumes when the outermost suspension ends.
+	 */
+	public void suspendRendering() {
+		synchronized (renderLock) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspension started by {@link #suspendRendering()}. When the outermost suspension
+	 * ends, the renders requested meanwhile are performed once: a full redraw if one was
+	 * requested, otherwise a highlight render if one was requested.
+	 *
+	 * @throws IllegalStateException if rendering is not suspended
+	 */
+	public void resumeRendering() {
+		boolean fullRedraw;
+		boolean highlights;
+		synchronized (renderLock) {
+			if (suspendCount == 0) {
+				throw new IllegalStateException("Rendering is not suspended");
+			}
+			suspendCount--;
+			if (suspendCount > 0) {
+				return;
+			}
+			fullRedraw = pendingFullRedraw;
+			highlights = pendingHighlights;
+			pendingFullRedraw = false;
+			pendingHighlights = false;
+		}
+		// Rendering happens outside the lock so interactivity callbacks are never blocked by it.
+		if (fullRedraw) {
+			redrawWholeSceneTree();
+		} else if (highlights) {
+			rendering.sceneEffectsChanged(2);
+		}
+	}
+
+	/**
+	 * Returns whether rendering is currently suspended.
+	 */
+	public boolean isRenderingSuspended() {
+		synchronized (renderLock) {
+			return suspendCount > 0;
+		}
+	}
+
+	/**
+	 * Runs the action with rendering suspended, resuming afterwards even if the action throws.
+	 */
+	public void runWithRenderingSuspended(Runnable action) {
+		suspendRendering();
+		try {
+			action.run();
+		} finally {
+			resumeRendering();
+		}
+	}
+
+	/**
 	 * Sets the start animation for Viscontrol.
 	 */
 	public void setStartAnimation(Effect effect) {
@@ -76,15 +148,32 @@
 	@Override
 	public void rendererShowHighlights(SceneItem[] highlights) {
 		// The highlights array is not used; type 2 takes the vis context's metrics setting, since
-		// only type 1 forces fractional metrics.
+		// only type 1 forces fractional metrics. While suspended, the render is only recorded.
+		synchronized (renderLock) {
+			if (suspendCount > 0) {
+				pendingHighlights = true;
+				return;
+			}
+		}
 		rendering.sceneEffectsChanged(2);
 	}
 
 	@Override
 	public void rendererRedrawSceneTree() {
+		// While suspended, the redraw is only recorded and performed when rendering resumes.
+		synchronized (renderLock) {
+			if (suspendCount > 0) {
+				pendingFullRedraw = true;
+				return;
+			}
+		}
+		redrawWholeSceneTree();
+	}
+
+	private void redrawWholeSceneTree() {
 		// Marking every node dirty first makes the following render redraw the whole tree.
 		rendering.getDirtyNodeManager().makeGloballyDirty();
-		rendering.sceneEffectsChanged(0); 
+		rendering.sceneEffectsChanged(0);
 	}
 
 	@Override
